When the repair type list fails to load, whether through a failed request, a non-zero code or an unreadable response, the screen shows a brief toast and closes itself. A guest on a weak connection is thrown back to where they came from and has to open the screen again for each attempt. Please let them try again from the same screen: show what went wrong and let them choose between reloading and going back. Going back should close the screen as today. A failure arriving after the screen is gone should still only show the toast.

The screen has one job, which is to fetch the repair types and let the guest pick one. All three ways that fetch can fail end the same way: the loading indicator is hidden, a toast appears and finish() runs. That holds for the non-zero code branch, the catch block in onSuccess, and onError. The screen treats every failure as final, although a dropped connection or a busy server is often over a moment later.

The cause is structural as well as a matter of choice. The request and its loading indicator are started inline at the end of init(), so nothing else in the class can start them again. Calling init() a second time would be wrong, because it also runs ToolUtils.initSwipeHelper and probably the view wiring too. The request needs its own method, loadRepairType(), which init() calls once and a retry can call as often as needed. I keep the existing order inside it, request first and indicator second, so the first load behaves as it does now.

For the choice itself I use a plain AlertDialog with a message and two buttons, 重试 and 返回. An error view inside the layout would also work, but it needs new layout resources and visibility handling around the list. Retrying automatically is another option, but it would repeat requests without the guest asking and would still need an answer for when to give up. A dialog keeps the decision with the guest and fits in this class.

The wording the guest sees today stays. The two onSuccess failures pass 获取报修类型失败, and onError passes the text behind R.string.server_exception, fetched with getString since the dialog helper takes a String. The message moves from a toast into the dialog, because showing both at once would say the same thing twice. The button labels are literals in the code, in keeping with the failure text beside them.

Take a response that parses and whose getCode() is 1. Today the else branch hides the indicator, shows 获取报修类型失败 as a toast and finishes, so the guest is back on the previous screen. With the change the indicator is hidden and the same text stands in a dialog. Tapping 重试 calls loadRepairType(), and if the next response has code 0 the list is filled through setData as usual. Tapping 返回 finishes.

Take a timeout that reaches onError. At present the guest sees the server_exception toast while the screen disappears under it. With the change the screen stays and the dialog carries that text. If the retry times out as well, onError runs again and a new dialog appears, so there is no fixed limit on attempts; the guest stops by going back.

Pressing the back key while the dialog is up needs thought. The dialog window has the focus, so the key cancels the dialog and the activity is not closed by it. Without handling, the guest would be left on an empty list with no way to reload. I therefore register a cancel listener that calls finish(), which makes the back key equal to 返回. A stray touch beside the dialog should not count as that answer, so cancelling on outside touches is turned off.

The riskiest case is a response that arrives after the guest has left. Calling finish() on an activity that is already closing does no harm, but showing a dialog on one can throw, because its window token is no longer valid. The helper checks isFinishing() first and, in that case, only shows the toast, which is what such a late failure effectively amounts to now.

isFinishing() alone is not enough, because an activity torn down for a configuration change such as a rotation is destroyed without finishing. The framework has isDestroyed() for this, but only from API level 17, and the minimum level of the app would have to be checked before relying on it. A small mDestroyed field set in onDestroy() gives the same answer on any version, so I use that.

onDestroy() is also the place to dismiss a dialog that is still open, since otherwise its window leaks when the screen is rotated. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. The recreated activity goes through init() again and sends its own request, so an unanswered dialog does not have to be restored.

Nothing changes for whoever opens this screen and waits for a choice. A successful load fills the list the same way, and a failure still never posts anything on the bus. The difference is one of timing: after a failure the screen closes when the guest says so, not by itself. One thing still has to be checked: if the HTTP layer could ever report an error synchronously, the indicator would be shown after the dialog. Callbacks are probably posted later, as is usual for such a layer. The comments that promise an automatic close, including the one at the top of the file, have to be corrected too.

A test should pin down that each of the three failures leaves the activity open with a dialog carrying the right text, that 重试 sends exactly one further request and shows the indicator again, and that 返回 and the back key both finish the activity. It should also cover a failure followed by a successful retry, which must fill the list, and a failure delivered after finish() or after onDestroy(), which must show a toast and no dialog.

@@ -3,11 +3,13 @@
  * the entry the user taps by posting it on the default EventBus and closing. onCreate calls init,
  * which wires the views and sends the request with this activity as the callback. onSuccess parses
  * the response into repairTypeEntityCopy, and the item click listener later reads from that same
- * field. A failed request, a non-zero code or a parse error hides the loading indicator, shows a
- * toast and closes the screen without posting anything.
+ * field. A failed request, a non-zero code or a parse error hides the loading indicator and asks
+ * whether to load again; declining closes the screen without posting anything.
  */
 package com.obrevo.guest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class RepairTypeActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
     private RepairTypeHeaderListView mPinnedListView;
     private LinearLayout mLLBack;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
     /**
      * Stays null until onSuccess parses a response; the list only gets rows after this field is
      * assigned, so a row click always finds it set.
@@ -49,6 +56,13 @@
         initComponent();
         initRegisterListener();
         ToolUtils.initSwipeHelper(RepairTypeActivity.this, true);
+        loadRepairType();
+    }
+
+    /**
+     * Sends the request; called once from init and again for every retry.
+     */
+    private void loadRepairType() {
         // The loading indicator is shown right after the request is sent and is hidden in
         // onSuccess or onError.
         DataInterface.getRepairType(this);
@@ -93,23 +107,19 @@
         if (what == DataInterface.request_channel_repairType_mark) {
             try {
                 repairTypeEntityCopy = JsonParserUtil.getSingleBean(result, RepairTypeEntityCopy.class);
-                // A non-zero code counts as failure, and the screen closes without posting an
-                // event.
+                // A non-zero code counts as failure, and the user is asked whether to load again.
                 if (repairTypeEntityCopy.getCode() == 0) {
                     LoadingUtil.hideLoading();
                     mPinnedListView.setData((ArrayList) repairTypeEntityCopy.getData());
                 } else {
                     LoadingUtil.hideLoading();
-                    ToastUtil.show("获取报修类型失败");
-                    finish();
-
+                    showRetryDialog("获取报修类型失败");
                 }
             } catch (Exception e) {
-                // A parse failure is logged, the loading indicator is hidden and the screen closes.
+                // A parse failure is logged and then handled like a non-zero code.
                 e.printStackTrace();
                 LoadingUtil.hideLoading();
-                ToastUtil.show("获取报修类型失败");
-                finish();
+                showRetryDialog("获取报修类型失败");
             }
         }
     }
@@ -117,9 +127,52 @@
     @Override
     public void onError(Throwable ex, int what) {
         LoadingUtil.hideLoading();
-        ToastUtil.show(R.string.server_exception);
-        // Runs for any request id and always closes the screen.
-        finish();
+        // Runs for any request id.
+        showRetryDialog(getString(R.string.server_exception));
+    }
+
+    /**
+     * Shows the failure and lets the user load again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || mDestroyed) {
+            ToastUtil.show(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepairType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as leaving the screen.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
